In the fiscal compensation dialog the two pairs of amounts do not ask for the same thing: RED11 takes the reduction on RCT1, while RED21 takes what is left of RSEG1 after reduction. Nothing shows the figure each pair implies, so entering the wrong one goes unnoticed. Below the fields, show the net income of the first pair and the reduction of the second, in Spanish number format, following the fields as they change. Show a dash until both amounts of a pair can be read. This is display only: the fields, validation and calculation stay as they are.

The dialog holds four editable fields, declared together as jTFRCT1, jTFRED11, jTFRSEG1 and jTFRED21, and the header comment describes them as one row per pair of description and field. Arithmetically, though, the fields themselves also go two by two: RCT1 with RED11, and RSEG1 with RED21. Nothing in the present layout says so with a number.

The awkward part is that the second member of each pair has a different meaning. According to their labels, RED11 is the reduction applicable to the income in RCT1, whereas RED21 is the income from the insurance policies once the reduction has been applied. Someone who has just typed a reduction in the first pair can easily type a reduction again in the second, and the dialog gives no hint beyond the wording of the label and tooltip that this reads as a net amount.

The implied figure is a plain subtraction in both cases. For the first pair it is the net income, and for the second it is the reduction. Showing exactly the quantity that was not asked for makes the mistake visible: if RSEG1 is 1.000,00 and the user enters 400,00 believing it is the reduction, a line saying the applied reduction is 600,00 contradicts what they meant.

Take RCT1 as 1.000,00 and RED11 as 400,00. Today the dialog shows those two texts and nothing else. With the new lines the first result reads "Rendimiento neto de los capitales cedidos a terceros: 600,00". With RSEG1 as 2.500 and RED21 as 625,5, the second result ends in 1.874,50, because the format always writes two decimals and groups thousands with a dot.

I considered a warning or a new check on acceptance, but a high or low reduction is not wrong in itself, and a refusal would change what the dialog accepts. I also considered read-only text fields for the results. The framework probably ties named text fields to the engine, so an extra JTextField risks being treated as data. A JTextPaneRaya configured like the existing descriptions is the safer component, since the dialog already uses such panes purely as text.

For placement I use rows 4 and 5 of column 0, beneath everything that initComponents already lays out. Placing each result directly under its own pair would mean renumbering the rows of the insurance pair, for little gain. The top insets are 20 for the first result and 5 for the second, so the two read as a small summary block. The dialog needs a little more height as a consequence.

The window's size matters too. If a result line were empty at first and filled later, the layout could need more room than the window was given. I therefore keep the label text in place at all times and swap only its tail between a dash and an amount. The initial text is set before the try block calls constructor(), so whatever sizing that step probably does already counts both lines.

Updating on every change calls for a DocumentListener on the four fields. A focus listener would be simpler, but it would miss values that arrive through loading or through restoring the initial values, and it would lag behind typing. With a document listener those paths need no call of their own, as long as they go through the text of the fields.

There is one trap here: a field can be given a new Document, and a listener registered on the old one then goes silent. The framework may well do that to install numeric input, though that still has to be checked. JTextComponent announces the swap through its "document" property, so the same listener object also handles that event, moves itself from the old document to the new one and refreshes the results. This makes the order relative to constructor() irrelevant.

Reading the amounts needs care, because a lenient parser is dangerous. A Spanish DecimalFormat would happily read 1234.56 as 123456, since it ignores where the grouping dots fall. I prefer a strict pattern: either plain digits or properly grouped thousands, with an optional minus sign and an optional comma followed by at most two decimals. Under that rule 1.234 is one thousand two hundred and thirty-four, and 1234.56 is not an amount at all, so the result shows a dash rather than a wrong figure.

The comma may stand without digits after it, so typing 12, on the way to 12,5 does not make the result disappear for a moment; BigDecimal accepts the resulting 12. without complaint. BigDecimal also keeps the subtraction exact, which double would not guarantee for cents. I assume the fields show amounts in Spanish notation; if they turn out to hold another form, the consequence is a dash, not a misleading number.

A blank field is a choice as well. Treating it as zero would be tolerable for RED11, but for RED21 it would announce that the whole of RSEG1 had been reduced before the user had entered anything. One rule for both pairs is easier to understand, so each result needs both of its amounts. An explicit 0,00 does count. When the second amount exceeds the first, the difference is shown with its minus sign, which is itself a useful signal; I do not hide it or judge it.

The descriptive comments have to follow. The header should mention the two result lines and the extra step in the constructor, and the comment on initComponents, which says eight components in rows 0 to 3 with every constraint set explicitly, has to account for the two new panes. Those come from a small helper that relies on the GridBagConstraints defaults for whatever it does not set, so I say that there too.

A test should build the dialog and set the field texts, then check the two panes by name. The cases worth pinning are a complete pair in each direction, a pair with one blank, 1234.56 yielding a dash, a subtrahend larger than the minuend, and a field whose Document is replaced before the text changes. It should also confirm that the four fields keep exactly the text they were given, because the new code only reads them.

@@ -1,8 +1,11 @@
 /*
  * Builds a Swing dialog that pairs four read-only descriptive text panes in column 0 with four
  * editable text fields named RCT1, RED11, RSEG1 and RED21 in column 1 of a GridBagLayout, one row
- * per pair. The constructor first creates and places the widgets through initComponents, then sets
- * the title, then runs the inherited constructor() step, the help topics and the initial focus.
+ * per pair. Two further read-only panes below them show what the amounts imply: RED11 is a
+ * reduction, so RCT1 minus RED11 is a net income, while RED21 is already net, so RSEG1 minus RED21
+ * is a reduction. The constructor first creates and places the widgets through initComponents, then
+ * sets the title, then starts following the fields to keep both results current, then runs the
+ * inherited constructor() step, the help topics and the initial focus.
  * Loading, error and content checks are passed on to the AEATListaConMotor held in mlComponentes.
  * Accepting validates through ValidacionesN and recalculates through CalculosRenta only when that
  * check passes. The consult action runs CalculosN.consuCoFi on the same engine and then shows a
@@ -24,9 +27,19 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import es.selbezo.pftw.mtrc.api.excepciones.ExceptionMotor;
 
 /**
@@ -38,6 +51,11 @@
         implements AEATcontenedores, Lanzable {
 
     private static final long serialVersionUID = 1L;
+    private static final String TEXTO_NETO = "Rendimiento neto de los capitales cedidos a terceros: ";
+    private static final String TEXTO_REDUCCION = "Reducción aplicada a los seguros de vida o invalidez: ";
+    private static final String SIN_RESULTADO = "-";
+    // Spanish notation only: well-placed thousands dots or none, and at most two decimals.
+    private static final Pattern IMPORTE = Pattern.compile("-?(\\d{1,3}(\\.\\d{3})+|\\d+)(,\\d{0,2})?");
     /**
      * Se usará para acceder a todos los componentes por tipo Motores,
      * Validaciones, Cálculos, etc
@@ -51,6 +69,8 @@
     private JTextField jTFRED11;
     private JTextField jTFRSEG1;
     private JTextField jTFRED21;
+    private JTextPaneRaya jTPneto;
+    private JTextPaneRaya jTPreduccion;
 
     /**
      * The widgets must exist before the try block touches them, because the putClientProperty
@@ -60,6 +80,8 @@
     public JDlgComFiscal() {
         initComponents();
         initRestoComponents();
+        // The result texts are set here, so they are already in place when constructor() runs.
+        vigilarImportes();
         // The extra button is enabled and the inherited textoBoton5 field is assigned before
         // constructor() is called, so both values are already in place when that step runs.
         setVisibleOtroboton(true);
@@ -97,9 +119,10 @@
     }
 
     /**
-     * Places eight components on a grid: rows 0 to 3 hold a text pane at gridx 0 and a text field
-     * at gridx 1. Each block sets every GridBagConstraints field explicitly on a fresh instance,
-     * so no setting carries over from the previous component.
+     * Places ten components on a grid: rows 0 to 3 hold a text pane at gridx 0 and a text field
+     * at gridx 1, and rows 4 and 5 hold one result pane each at gridx 0. Each block for rows 0 to 3
+     * sets every GridBagConstraints field explicitly on a fresh instance, so no setting carries
+     * over from the previous component. The result panes come from crearPanelResultado.
      */
     public final void initComponents() {
 
@@ -374,6 +397,10 @@
         gridBagConstraints.insets.top = 30;
         this.getContentPane().add(jTFRED21, gridBagConstraints);
 
+        // Results derived from the fields above. The top inset of 20 sets them apart as a block.
+        jTPneto = crearPanelResultado("textpane4", 4, 20);
+        jTPreduccion = crearPanelResultado("textpane5", 5, 5);
+
     }
 
     /**
@@ -479,4 +506,103 @@
     @Override
     public void setParametro(String sCampoDestino, Object parametro) {
     }
+
+    /**
+     * Creates a pane configured like the descriptive ones and adds it to column 0 of the given
+     * row. Constraints that are not set here keep their GridBagConstraints defaults.
+     */
+    private JTextPaneRaya crearPanelResultado(String nombre, int fila, int margenSuperior) {
+        JTextPaneRaya panel = new JTextPaneRaya();
+        panel.setFormato(0, false, true);
+        panel.setName(nombre);
+        panel.setEditable(false);
+        panel.setFocusCycleRoot(false);
+        panel.setFocusable(false);
+        panel.setRequestFocusEnabled(false);
+        panel.setOpaque(false);
+        panel.setVerifyInputWhenFocusTarget(false);
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.gridx = 0;
+        constraints.gridy = fila;
+        constraints.insets.top = margenSuperior;
+        this.getContentPane().add(panel, constraints);
+        return panel;
+    }
+
+    /**
+     * Follows the four fields, including a later change of their Document, and shows the results
+     * for their current texts.
+     */
+    private void vigilarImportes() {
+        ActualizadorResultados actualizador = new ActualizadorResultados();
+        JTextField[] campos = {jTFRCT1, jTFRED11, jTFRSEG1, jTFRED21};
+        for (JTextField campo : campos) {
+            campo.getDocument().addDocumentListener(actualizador);
+            campo.addPropertyChangeListener("document", actualizador);
+        }
+        mostrarResultados();
+    }
+
+    private void mostrarResultados() {
+        jTPneto.setText(TEXTO_NETO + diferencia(jTFRCT1, jTFRED11));
+        jTPreduccion.setText(TEXTO_REDUCCION + diferencia(jTFRSEG1, jTFRED21));
+    }
+
+    /**
+     * Returns the first amount minus the second, or a dash unless both fields hold an amount.
+     */
+    private String diferencia(JTextField minuendo, JTextField sustraendo) {
+        BigDecimal total = leerImporte(minuendo);
+        BigDecimal resta = leerImporte(sustraendo);
+        if (total == null || resta == null) {
+            return SIN_RESULTADO;
+        }
+        DecimalFormatSymbols simbolos = new DecimalFormatSymbols(new Locale("es", "ES"));
+        return new DecimalFormat("#,##0.00", simbolos).format(total.subtract(resta));
+    }
+
+    /**
+     * Returns the amount written in the field, or null if its text is not one.
+     */
+    private BigDecimal leerImporte(JTextField campo) {
+        String texto = campo.getText().trim();
+        if (!IMPORTE.matcher(texto).matches()) {
+            return null;
+        }
+        return new BigDecimal(texto.replace(".", "").replace(',', '.'));
+    }
+
+    /**
+     * Refreshes the results on every text change and moves along when a field gets a new Document.
+     */
+    private final class ActualizadorResultados implements DocumentListener, PropertyChangeListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent evento) {
+            mostrarResultados();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent evento) {
+            mostrarResultados();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent evento) {
+            mostrarResultados();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evento) {
+            if (evento.getOldValue() != null) {
+                ((Document) evento.getOldValue()).removeDocumentListener(this);
+            }
+            if (evento.getNewValue() != null) {
+                ((Document) evento.getNewValue()).addDocumentListener(this);
+            }
+            mostrarResultados();
+        }
+    }
 }
